The init method of the SDK facade does three jobs in one long body. It builds the channel adapter by reflection inside a try block that writes straight into the adapter field. It wires ids and the user listener. It also builds an inline wrapper that logs the init result and captures a local variable from the surrounding method. This makes init hard to read and makes the failure path hard to follow. Please reorganise it so that init reads as a short sequence of steps. The game must see exactly the same events, messages and outcomes as today.

Today init records the activity, fetches FNCustomEventMgr into a final local named events, initialises it and logs SDK_INIT_START. It then runs a try block. The block looks up FNConfig.adapterClass, takes its declared no-argument constructor, makes it accessible, and assigns the cast result of newInstance directly to the adapter field. The catch logs SDK_INIT_FAIL without a message, calls listener.onFailed with "no platform adapter: " followed by the class name, and returns. After that come the id copies into SsjjFNLogManager and the re-handing of the stored user listener. The method ends by passing the adapter an anonymous SsjjFNInitListener. That listener logs SDK_INIT_SUCC or SDK_INIT_FAIL with the message and then forwards to the game's listener.

The awkwardness is that the method mixes very different concerns at one level. The reflective construction cares only about FNConfig and exceptions. The wiring cares about the field and the stored listener. The result wrapper cares only about events and the game's listener. The wrapper is an anonymous class nested in init, and it leans on the local events variable. That is the only reason the local has to be final. The field assignment also sits inside the try block, so the reader has to check that nothing else in the try could throw and leave the field half-updated.

My plan is to pull the reflective construction into a private static method, loadAdapter. It contains the same try block, but it returns the new SsjjFNAdapter on success and null on any caught Exception. init then does one plain null check. On null it logs SDK_INIT_FAIL with no message, reports "no platform adapter: " plus FNConfig.adapterClass, and returns. Otherwise it assigns the result to adapter. The field is now written in exactly one visible place, outside any exception handling.

The second extraction is a private static factory, loggingInitListener. It takes the game's SsjjFNInitListener and returns the same anonymous wrapper as before. Inside the wrapper, FNCustomEventMgr.getInstance() replaces the captured local. FNCustomEventMgr is used everywhere else in this class through getInstance(), and setUserListener and login already log that way. So the wrapper ends up following the same pattern as the user listener wrapper. getInstance almost certainly returns the same singleton that init just initialised, so the events land on the same manager. The comment about wrapping moves onto the factory, because the comment above the call would otherwise describe code that no longer sits there. The local in init can drop its final modifier because nothing captures it any more.

I considered making the wrappers named nested classes. That would force me to choose between implements and extends for the listener types. A factory that returns an anonymous instance works either way and keeps the code in the style the file already uses. I also considered folding the catch path into the wrapper's onFailed, so that both failures would share one reporting routine. That would make the load failure log SDK_INIT_FAIL with a message where today it logs it without one, and the task asks that events stay exactly as they are. So the two failure paths stay distinct, and each keeps its current event shape.

setUserListener has a similar inline wrapper. I am leaving it alone. It already lives in its own short method and does nothing else, so moving it would add lines without making anything clearer. The re-handing of the stored userListener in init stays where it is, still after the ids are copied and before adapter.init. The order of the visible effects is unchanged: field assignment, then the id copies, then the listener hand-over, then the adapter's own init.

The exception coverage needs care. The original catch covers ClassNotFoundException, NoSuchMethodException, the reflective instantiation exceptions, and a ClassCastException when the named class is not an SsjjFNAdapter. loadAdapter keeps the cast inside its try, so a wrong type still ends in null rather than escaping. Errors such as a missing dependency class were not caught before and are not caught now. In every failure case the adapter field keeps its previous value, normally the base do-nothing adapter, because the assignment only happens after a non-null result.

Take an example where FNConfig.adapterClass names a class that does not exist, say "x.Missing". Under the present lines, Class.forName throws and the catch logs SDK_INIT_FAIL and calls onFailed with "no platform adapter: x.Missing". The adapter stays the base. Under the new lines, loadAdapter returns null and init performs the same log and the same call with the same text, and the adapter is likewise untouched. Now take a real adapter whose own init later reports failure with "bad config". Before and after, the wrapper logs SDK_INIT_FAIL with "bad config" and then calls the game's onFailed with "bad config".

Callers are unaffected. The public signature of init stays the same, and the new methods are private. The existing channel test probably calls setUserListener before init and then expects login and init callbacks. That path is intact, because the stored wrapper is still handed to the newly loaded adapter. A useful test would pin down the missing-class case: the failure message text, the fact that no adapter call happens afterwards, and that a later isSurportFunc still answers from the base adapter. A second check would confirm that a successful adapter init still reaches the game's onSucceed exactly once.

The end result is an init that reads top to bottom: prepare events, load, bail out or assign, copy ids, hand over the user listener, start the adapter with a logging wrapper. Each helper has one reason to change. A new way of locating adapters would touch only loadAdapter, and a new init event would touch only the wrapper factory.

@@ -59,21 +59,33 @@
         return activity;
     }
 
-    public void init(Activity activity, final SsjjFNInitListener listener) {
-        this.activity = activity;
-        final FNCustomEventMgr events = FNCustomEventMgr.getInstance();
-        events.init(activity);
-        events.logEvent(CustomEventName.SDK_INIT_START);
+    /**
+     * Creates the adapter named by FNConfig.adapterClass through its no-argument constructor, or
+     * returns null when the class is missing, cannot be built or is not an SsjjFNAdapter.
+     */
+    private static SsjjFNAdapter loadAdapter() {
         try {
             Constructor<?> constructor = Class.forName(FNConfig.adapterClass).getDeclaredConstructor();
             // setAccessible lets the adapter keep a non-public constructor.
             constructor.setAccessible(true);
-            adapter = (SsjjFNAdapter) constructor.newInstance();
+            return (SsjjFNAdapter) constructor.newInstance();
         } catch (Exception e) {
+            return null;
+        }
+    }
+
+    public void init(Activity activity, final SsjjFNInitListener listener) {
+        this.activity = activity;
+        FNCustomEventMgr events = FNCustomEventMgr.getInstance();
+        events.init(activity);
+        events.logEvent(CustomEventName.SDK_INIT_START);
+        SsjjFNAdapter loaded = loadAdapter();
+        if (loaded == null) {
             events.logEvent(CustomEventName.SDK_INIT_FAIL);
             listener.onFailed("no platform adapter: " + FNConfig.adapterClass);
             return;
         }
+        adapter = loaded;
         SsjjFNLogManager.fnGameId = FNConfig.fn_gameId;
         SsjjFNLogManager.fnPlatId = FNConfig.fn_platformId;
         // A listener set before init went to the base adapter, which drops it, so it is handed
@@ -81,21 +93,27 @@
         if (userListener != null) {
             adapter.setUserListener(userListener);
         }
-        // The adapter's result is wrapped so that the success or failure event is logged before
-        // the game's listener hears it.
-        adapter.init(activity, new SsjjFNInitListener() {
+        adapter.init(activity, loggingInitListener(listener));
+    }
+
+    /**
+     * Wraps the game's init listener so that the success or failure event is logged before the
+     * game's listener hears it.
+     */
+    private static SsjjFNInitListener loggingInitListener(final SsjjFNInitListener listener) {
+        return new SsjjFNInitListener() {
             @Override
             public void onSucceed() {
-                events.logEvent(CustomEventName.SDK_INIT_SUCC);
+                FNCustomEventMgr.getInstance().logEvent(CustomEventName.SDK_INIT_SUCC);
                 listener.onSucceed();
             }
 
             @Override
             public void onFailed(String msg) {
-                events.logEvent(CustomEventName.SDK_INIT_FAIL, msg);
+                FNCustomEventMgr.getInstance().logEvent(CustomEventName.SDK_INIT_FAIL, msg);
                 listener.onFailed(msg);
             }
-        });
+        };
     }
 
     public void setUserListener(final SsjjFNUserListener listener) {
